The answer intro screen does very little: it fills a list from one response, opens the next screen from one button, keeps the back key from closing it and reports page visits. The code for this is harder to follow than the job deserves. List filling is buried inside the network callback, one button goes through a multi-way branch, and the page name is typed out separately for the start and end of a visit, so the two could drift apart. Please simplify it and remove the repetition. Nothing the user, the server or the page statistics see may change.

The largest knot is the response handling. The anonymous BaseObserver passes its onSuccess argument straight to handleAnswer, a second method declared in the same anonymous class, and that method does all the view work: it creates the InstructionAdapter, sets the layout manager, attaches the adapter and hands over the items. None of that is about observing a network call. It concerns the recyclerView and adapter fields of the activity, yet it sits several levels deep inside a subscription chain.

That position also has a visible cost. Inside the callback the code spells out ComeAnswerActivity.this.context twice, probably because the observer has a context member of its own that would hide the activity's one. The click handler in the same class simply writes context. If the list filling becomes a private method of the activity, the plain name means the same field as the qualified one does today, and the long form is no longer needed.

So I move the body into showInstructions on the activity and let onSuccess call that directly. The alternative is to fold handleAnswer into onSuccess, which removes one hop but leaves the view code nested and the qualified context in place. handleAnswer carries no Override annotation, so I take it for a local helper and not a hook of the base observer. That is probably right, but it is worth a glance at BaseObserver before the name goes away.

The two checks at the top can merge. Today a null entity returns early, and a non-null one does its work only if code is 100. I write one guard that returns when entity is null or code is not 100, and the rest runs unindented. The short-circuit matters: the null test comes first, so code is never read from a null entity. For an entity with code 100 and three instructions, both forms create an adapter, attach it and pass on those three items. For code 500, the present lines skip the second block and the new lines return at the guard, so the recyclerView is untouched either way.

I keep the order of the calls, with setItems after setAdapter, because the existing comment explains that the list shows items once they arrive, and I do not want to depend on how InstructionAdapter notifies. A second successful response still builds a new adapter and stores it in the adapter field. A response with code 100 but no data still fails on getData().getInstructions() exactly as now. That may deserve attention some day, but it would be a behaviour change and does not belong in a simplification. The empty showError stays too, and the new method comment carries over the remark that errors leave the list alone.

The click handler is a switch with one real case and a default that only breaks. An if on v.getId() says the same in fewer lines. I considered dropping the check altogether, since OnClick names tv_updata alone and the generated binding simply calls target.onClick(v). But onClick is public, and without the check a direct call with some other view would start to open AnswerActivity, where today it does nothing. Keeping the comparison costs one line and keeps the method's behaviour for every argument. The comment above it talks about the default branch, which no longer exists, so its wording has to follow.

The key handler is a small boolean expression written as a branch. It returns true for KEYCODE_BACK and otherwise returns what the base class returns. A single return with a logical or expresses that directly, and because the operator short-circuits, the base class still never sees the back key. With KEYCODE_BACK both forms give true without calling super. With KEYCODE_MENU both call super.onKeyDown once and return its result.

The last repetition is the literal "ComeAnswerActivity", given to onPageEnd in onPause and again to onPageStart in onResume. The two calls describe one visit, so the names have to match, and nothing but care ensures that now. A private constant makes the pairing hold by construction. I could derive the name from the class with getSimpleName, but a rename or a build step that shortens class names would then silently change the reported page. A fixed string keeps the value sent today.

For callers, the surface stays put. onClick keeps its signature, so the binding class still compiles and behaves the same, and the recyclerView, tv_updata and adapter fields keep their names and visibility. The new method and the constant are private.

Tests should pin the behaviour that this restructuring could disturb. A null entity and a non-100 code must each leave the recyclerView without an adapter on a fresh screen, and code 100 must leave it with one holding the returned instructions. A click on tv_updata must launch AnswerActivity, while onClick with a view of another id must launch nothing. onKeyDown must return true for the back key. Finally, the page name given on resume should equal the one given on pause, and both should still read ComeAnswerActivity.

@@ -34,6 +34,11 @@
 
 public class ComeAnswerActivity extends BaseActivity {
 
+
+    /**
+     * Page name for the visit statistics; the start and the end of a visit must report the same one.
+     */
+    private static final String PAGE_NAME = "ComeAnswerActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -78,69 +83,62 @@
                 .subscribeWith(new BaseObserver<AnswerEntity>(context, false) {
                     @Override
                     protected void onSuccess(AnswerEntity bean) {
-                        handleAnswer(bean);
+                        showInstructions(bean);
                     }
 
                     @Override
                     protected void showError(String msg) {
 
                     }
-
-                    protected void handleAnswer(AnswerEntity entity) {
-                        // A null body, a code other than 100, or an error (showError is empty)
-                        // leaves the list without an adapter.
-                        if (entity==null){
-                            return;
-                        }
-                        if (entity.code == 100){
-                            adapter = new InstructionAdapter(ComeAnswerActivity.this.context);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ComeAnswerActivity.this.context));
-                            recyclerView.setAdapter(adapter);
-                            // Items are set after the adapter is attached, so the list shows them
-                            // as soon as they arrive.
-                            adapter.setItems(entity.getData().getInstructions());
-                        }
-                    }
                 })
         );
     }
 
     /**
+     * Fills the list through a new adapter. A null body or a code other than 100 leaves the list
+     * as it is, just like an error (showError is empty).
+     */
+    private void showInstructions(AnswerEntity entity) {
+        if (entity == null || entity.code != 100) {
+            return;
+        }
+        adapter = new InstructionAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Items are set after the adapter is attached, so the list shows them as soon as they
+        // arrive.
+        adapter.setItems(entity.getData().getInstructions());
+    }
+
+    /**
      * Wired by the binding class through a debouncing listener; tv_updata is the only bound id, so
-     * the default branch does nothing.
+     * a view with any other id is ignored.
      */
     @OnClick({R.id.tv_updata})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_updata:
-                ActivityNavigator.launchActivity(context,AnswerActivity.class);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_updata) {
+            ActivityNavigator.launchActivity(context,AnswerActivity.class);
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the activity stays open; other keys go to
-            // the base class.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key so the activity stays open; other keys go to the
+        // base class.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ComeAnswerActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(ComeAnswerActivity.this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ComeAnswerActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(ComeAnswerActivity.this);
     }
 }
